The "time ago" label does not always match how long ago something happened. Items 360 days old already read as one year old, and the error grows by about five days for every further year. Month labels drift in the same way against real calendar months. In the hour that repeats when clocks go back, a brand new item can read as an hour old. Anything older than about 68 years reads as just now. Labels should follow true elapsed time, with months and years counted by the calendar. Wording and the half-month and half-year steps stay.

getTimeRange gets its age in two questionable steps. It first formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" and parses that text back, and then compares the resulting number of seconds with fixed intervals. Both steps can give a wrong label, and both belong to the same job: saying how old a timestamp is. The goods list adapter puts this string straight into a text view, so a wrong label goes directly to the user.

The format and reparse step is there only to drop milliseconds, but it also throws away the UTC offset, because the pattern has no zone in it. For most of the year that does no harm. In the hour that occurs twice when daylight saving ends, one wall clock text stands for two instants, and the parser normally picks the later, standard time one. During the first pass through that hour, curnDate is therefore an hour ahead of the real clock.

Take an item created 10 seconds before such a moment. The present lines compute about 3610 seconds, which is past seconds_of_1hour, and 3610 / 3600 gives "1小时前". Subtracting the timestamp directly from System.currentTimeMillis() gives 10 seconds, which is below seconds_of_1minute, so the label is "刚刚". No time zone is involved in that subtraction, so the problem cannot arise.

Dropping the milliseconds has a smaller cost too. Only the current time is cut, not the timestamp, so with the clock at 900 ms past the second, an item exactly 60,000 ms old is measured as 59,100 ms and counts as 59 seconds. Using the raw clock value makes it 60. Labels can thus move on up to a second earlier than today, which is the correct moment. I see no reason to keep the rounding, since the division by 1000 already discards the fraction.

The second cause is the interval table. A month is 30 days and a year is 12 of those, or 360 days. An item created at noon on 1 July 2023 and viewed at noon on 25 June 2024 is exactly 360 days old. That equals seconds_of_1year, so the present lines say "1年前" six days early. Counting calendar months gives 11, because 1 June has passed and 1 July has not, and the label is "半年前". Short months go wrong in the other direction: from 1 February to 1 March 2023 is 28 days, which today still reads "半个月前" but is a full month and should read "1月前".

Setting the year constant to 365 days is the obvious smaller fix, but it only reduces the drift. Leap years would still be missed, and with 30-day months there would be an odd gap between twelve months and a year. Counting whole calendar months once and deriving both labels from that count keeps them consistent: a year is twelve of the same months, and the half-year step begins at six. Minutes, hours and days stay as fixed second intervals, since elapsed time is what those labels mean.

For the count I take the difference in year and month fields, add that many months to the start, and step back by one if the result lies after the end. Adding to the original start in one go matters at month ends. From 31 January the calendar pins one month to the last day of February, so an item from then becomes a month old on that day, while on 1 March the candidate of two months lands on 31 March and is reduced to one. I use GregorianCalendar explicitly, because Calendar.getInstance() can return a calendar with era-based years in some locales, where subtracting the year field would be wrong. It uses the default time zone, which suits a label about local dates.

The calendar count is only needed once an age reaches seconds_of_15days. No month is that short, so a count below one there can only mean the half-month label, and the sequence from days to half a month to one month has no gap. The 30-day, 6-month and 1-year second constants then have no role, and the comment describing the 360-day year has to change with them, as does the class comment saying that every method builds a SimpleDateFormat.

The cast to int is the last fault. Beyond 2147483647 seconds, roughly 68 years, the value wraps to a negative number and an item 70 years old reads "刚刚". Holding the difference in a long removes that. Timestamps in the future still give a value below a minute and keep the same label, and a non-numeric string still throws NumberFormatException from parseLong.

getTimeRange reads the clock itself, so a test of it can only use offsets from now. I leave the month count visible within the package so that a test can pass two fixed instants. It should pin 1 July 2023 to 25 June 2024 as 11, the same start to 1 July 2024 as 12, one millisecond earlier as 11, and 31 January to the last day of February as 1. Through getTimeRange, a timestamp 70 years back should yield a label in years.

@@ -1,28 +1,27 @@
 /*
  * Formats millisecond timestamps as date strings, or as a coarse "time ago" label measured against
- * the current clock. Every method builds a new SimpleDateFormat per call, which uses the default
- * time zone.
+ * the current clock. Each getdataString method builds a new SimpleDateFormat per call. The date
+ * strings and the calendar months behind the label both use the default time zone.
  */
 package com.rennotia.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimeUtil {
 
 	/**
-	 * The intervals are in seconds. A month is taken as 30 days, and a year as 12 of those months,
-	 * or 360 days.
+	 * Intervals up to 15 days are in seconds. Longer ones are counted in whole calendar months,
+	 * because months and years differ in length.
 	 */
 	private static final int seconds_of_1minute = 60;
 	private static final int seconds_of_30minutes = 30 * 60;
 	private static final int seconds_of_1hour = 60 * 60;
 	private static final int seconds_of_1day = 24 * 60 * 60;
 	private static final int seconds_of_15days = seconds_of_1day * 15;
-	private static final int seconds_of_30days = seconds_of_1day * 30;
-	private static final int seconds_of_6months = seconds_of_30days * 6;
-	private static final int seconds_of_1year = seconds_of_30days * 12;
+	private static final int months_of_half_year = 6;
+	private static final int months_of_1year = 12;
 
 	/**
 	 * 获取距今的时间描述
@@ -30,24 +29,14 @@
 	public static String getTimeRange(String time) {
 		// time must be epoch milliseconds written as a decimal string; a non-numeric value makes
 		// parseLong throw NumberFormatException.
-		String timesamp = time;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());
-		String str = sdf.format(curDate);
-		Date curnDate = curDate;
-		// Formatting and reparsing the current time drops its milliseconds. If the parse fails,
-		// the unrounded time is used instead.
-		try {
-			curnDate = sdf.parse(str);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		long createTime = Long.parseLong(time);
+		long curTime = System.currentTimeMillis();
 
 		String result = "";
 		// For example, a timestamp 5,400,000 ms old gives 5400 s, which is under one day, so the
 		// label uses 5400 / 3600 = 1 hour. A timestamp in the future gives a negative value and
 		// falls into the first branch.
-		int reduceTime = (int) ((curnDate.getTime() - Long.parseLong(timesamp)) / 1000);
+		long reduceTime = (curTime - createTime) / 1000;
 		if (reduceTime < seconds_of_1minute) {
 			result = "刚刚";
 		} else if (reduceTime < seconds_of_30minutes) {
@@ -58,16 +47,38 @@
 			result = String.valueOf(reduceTime / seconds_of_1hour) + "小时前";
 		} else if (reduceTime < seconds_of_15days) {
 			result = String.valueOf(reduceTime / seconds_of_1day) + "天前";
-		} else if (reduceTime < seconds_of_30days) {
-			result = "半个月前";
-		} else if (reduceTime < seconds_of_6months) {
-			result = String.valueOf(reduceTime / seconds_of_30days) + "月前";
-		} else if (reduceTime < seconds_of_1year) {
-			result = "半年前";
-		} else if (reduceTime >= seconds_of_1year) {
-			result = String.valueOf(reduceTime / seconds_of_1year) + "年前";
+		} else {
+			int months = getMonthsBetween(createTime, curTime);
+			if (months < 1) {
+				result = "半个月前";
+			} else if (months < months_of_half_year) {
+				result = String.valueOf(months) + "月前";
+			} else if (months < months_of_1year) {
+				result = "半年前";
+			} else {
+				result = String.valueOf(months / months_of_1year) + "年前";
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the whole calendar months from one epoch millisecond time to a later one.
+	 */
+	static int getMonthsBetween(long from, long to) {
+		Calendar start = new GregorianCalendar();
+		start.setTimeInMillis(from);
+		Calendar end = new GregorianCalendar();
+		end.setTimeInMillis(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * months_of_1year
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// The last month only counts once its day and time of day have been reached. In a month
+		// too short for the start day, add uses the last day of that month.
+		start.add(Calendar.MONTH, months);
+		if (start.after(end)) {
+			months--;
+		}
+		return months;
 	}
 
 	// 把对应今的毫秒数转化为日期时间
